Deselecting a photo in the picker redraws every other selected photo in the grid, even those whose place in the selection has not changed. It also does a selection lookup for every photo. Deselecting should stay cheap with large galleries and selections, and cells should still show the correct state.

When a selected photo is tapped, `onSelected` toggles it off, notifies its own position, and then refreshes the remaining selected items if `selectedIndex` is still below the new selection size. That refresh walks all of `photoAdapter.photos` and calls `photoAdapter.selectedUris.contains` for each one. `selectedUris` is probably a list, so the cost is the number of photos times the number of picks, on the main thread, inside a tap. Every match also triggers a rebind, which probably includes binding the thumbnail again.

Most of those rebinds are unnecessary. Removing the pick at `selectedIndex` shifts only the picks behind it, while the earlier ones keep their place. The existing guard already relies on this: when the last pick is removed, no other cell is refreshed, so a cell cannot depend on the total count. I therefore collect only the URIs from `selectedIndex` onwards into a hash set and scan the photos once against that set. Take a selection of A, B, C, D, E where D is deselected. `selectedIndex` is 3 and four picks remain, so today the cells of A, B, C and E are all notified. With the narrower set, only E is. If A is deselected, all four remaining picks have moved and all four are still notified.

I considered stopping the scan once every moved URI has been found, but the same URI may well appear at two positions in `photos`, and the second cell would then keep stale content. A full scan with constant-time lookups avoids that and still notifies in ascending position order. Keeping a permanent map from URI to position would make the lookup faster still, but every change to `photos` would have to maintain it, which is too much for a single tap.

A moved pick that is not among the current `photos` simply matches nothing, as today. The guard stays, so deselecting the last pick builds no set and scans nothing. A test should record the notified positions after deselecting the first, a middle and the last pick, and should include a URI that occurs twice in `photos`. It should also confirm that the tapped position itself is always notified.

@@ -236,14 +236,9 @@
             if (selectedIndex > -1) {
                 photoAdapter.toggleSelection(photo)
                 photoAdapter.notifyItemChanged(position)
-                // Refresh the remaining selected items after a removal
+                // Only the picks behind the removed one have moved up a place
                 if (selectedIndex < photoAdapter.selectedUris.size) {
-                    val size = photoAdapter.photos.size
-                    for (index in 0 until size) {
-                        if (photoAdapter.selectedUris.contains(photoAdapter.photos[index].uri)) {
-                            photoAdapter.notifyItemChanged(index)
-                        }
-                    }
+                    refreshSelectionFrom(selectedIndex)
                 }
                 checkSelected = true
             } else if (photoAdapter.selectedUris.size >= photoAdapter.maxCount) {
@@ -267,6 +262,19 @@
                     photoAdapter.maxCount
                 ), Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Redraws the visible photos whose place in the selection is firstIndex or later. The whole
+     * list is scanned, so a photo that occurs twice is redrawn at both positions.
+     */
+    private fun refreshSelectionFrom(firstIndex: Int) {
+        val movedUris = photoAdapter.selectedUris.drop(firstIndex).toHashSet()
+        photoAdapter.photos.forEachIndexed { index, photo ->
+            if (photo.uri in movedUris) {
+                photoAdapter.notifyItemChanged(index)
+            }
         }
     }
 
